Once a teacher picks a custom date range on the 奖惩详情 screen, the title still names the semester, but there is no direct way back to that semester's dates. The only route is to reopen the year picker and choose the same term again. A long press on the date range label should return the screen to the whole semester named in the title and reload the data. If that range is already showing, a short message should say so, with no reload. The gesture is invisible, so mention it the first time someone picks a range that differs from the semester.

The screen keeps its range in two fields, endDate for the start and singleTimeStr for the end, and shows them in text_time_choice as "start~end". The title, text_publish, shows the year from upOrDown1[0] and a term label derived from upOrDown1[1]. The range picker's callback writes the two range fields and the label, then reloads. It touches neither upOrDown1 nor the title, so after a custom pick the title names one semester while the data covers some other span.

Leaving the title alone is reasonable, because it still tells the user which semester they started from. The gap is that nothing on the screen uses that information to undo the pick. The year picker's confim callback does compute a full semester range, with TimeUtil.getStartDate and TimeUtil.getEndDate, but only after the user opens the popup and confirms a year and term they have already chosen. Re-entering two exact dates in the range picker is no better.

A long press on text_time_choice is the natural place for the shortcut. The label already opens the range picker on a tap, so the gesture belongs to the same control and needs no layout change. The listener returns true, which consumes the long press, so the ordinary click does not follow and open the picker on top of the reset. A separate button would need a new view in the header layout, which is a lot for one small action.

I have to decide what "back" means. One option is to remember the range the screen opened with. However, singleTimeStr starts as today, and the user may since have moved to another semester in the year picker, so a remembered range could contradict the title. I prefer to derive the range from upOrDown1 at the moment of the press. The year picker writes upOrDown1 and the title together, so the result always agrees with the text the user is reading.

This has one visible consequence. On an ordinary launch the range runs from the semester start to today, and a long press there extends it to the date getEndDate returns. That differs from the opening range, but it is exactly what confirming the same term in the year picker gives now. I accept this, because two controls that both mean "the whole semester" should not produce different end dates.

Since both controls need the same steps, I want one applySemesterRange function that both call. It sets the range and label through showRange, passes the new dates to durationPopWindow through updateDuringTime, and calls startRefresh. The year picker already keeps the range picker in step this way, and the reset needs it even more: without it, the next tap on the label could open the picker on the custom dates the user has just discarded. If the picker has never been created, the safe call does nothing, and initDurationPopWindow later reads the current fields.

The date calculation moves into semesterStart and semesterEnd, and initData uses semesterStart for its opening value. The arguments stay the same, including toIntOrNull, which passes null when the term flag is not numeric. The year picker still writes upOrDown1 before the range is computed, so the helpers see the new selection. Only the moment at which the title text is set moves slightly, ahead of the range, and nothing in applySemesterRange reads the title.

As an example, suppose upOrDown1 holds "2023" and "0", and TimeUtil maps that to 2023-09-01 and 2024-01-31. The user picks 2023-10-01 to 2023-10-31, so the label reads "2023-10-01~2023-10-31" under a title of "2023 上学期". Today a long press has no handler of its own and the range stays as it is. With the new listener, isSemesterRange returns false, the label becomes "2023-09-01~2024-01-31", an existing range picker receives the same dates with " 01:00:00" appended, and the screen reloads.

A second long press in that state finds endDate equal to semesterStart() and singleTimeStr equal to semesterEnd(). Reloading would fetch the same range again, so resetToSemesterRange shows "当前已是整个学期" and returns. This check belongs only to the long press. Confirming a term in the year picker reloads even when the range is unchanged, and that must remain so, which is why the check is not inside applySemesterRange.

A long press is easy to miss, so the range picker's callback shows "长按日期可恢复整个学期" once. The resetHintShown flag limits it to one appearance per activity instance, and isSemesterRange suppresses it when the picked dates happen to be the semester's own. In that case the flag stays false, so the hint is still available for the first range that really differs. I considered marking the range label itself, but the label is an exact "start~end" string that other code may depend on, so I leave its format alone.

The comparison relies on the picker delivering dates in the same text form as TimeUtil. That is probably true, because both are stored in the same fields, but it should be checked. If the forms did differ, the cost would be small: the hint could appear for a full semester, or one long press could reload the same span. Neither case would leave a wrong range. I would also check that showMessage reads as a neutral notice, since these two texts are not errors.

A test should pin down four things. A long press after a custom pick restores both semester dates, updates the label and triggers one refresh. A long press on the full semester shows the message and triggers none. Changing the term in the year picker and then pressing long after another custom pick uses the new term, not the one from launch. Finally, the hint appears once across two custom picks. The launches from other screens keep working as they do now, because the extras and startActivity are untouched.

@@ -6,8 +6,8 @@
  * score and list requests, and the presenter answers through loadScoreSucess, dealDaliyBightDatas,
  * loadDetailSucess, deletOffenseSuccess and loadfindIsReduceSuccess. Shared state is the range
  * (endDate is the start, singleTimeStr the end), isReduce, mPageNum and mData. The year picker,
- * the range picker and the school/class toggles all change that state and then call startRefresh
- * again.
+ * the range picker, a long press on the range label (back to the whole semester) and the
+ * school/class toggles all change that state and then call startRefresh again.
  */
 package com.selvono.rxb.presidenthome.evaluation.activity
 
@@ -118,6 +118,11 @@
      */
     private var singleTimeStr: String? = null
     /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity
+     * instance.
+     */
+    private var resetHintShown = false
+    /**
      * When this is non-empty at launch it overrides the semester. dealDaliyBightDatas clears it
      * after the first chart response.
      */
@@ -160,8 +165,7 @@
         // A flag of "0" gives the first-term label; any other value, including null, gives the
         // second-term label.
         val isUpORDown = if (upOrDown1[1] == "0") "上学期" else "下学期"
-        // toIntOrNull hands null to getStartDate when the flag is not numeric.
-        endDate = TimeUtil.getStartDate(upOrDown1[0], upOrDown1[1].toIntOrNull())
+        endDate = semesterStart()
         findViewById<TextView>(R.id.text_publish).text = upOrDown1[0] + " " + isUpORDown
         findViewById<TextView>(R.id.text_publish).setTextColor(ContextCompat.getColor(context.applicationContext, R.color.d_background))
         mobileId = identityBean?.mobileId?.toString()
@@ -256,6 +260,11 @@
             durationPopWindow?.showMinute(true)
             durationPopWindow?.showAtCenter(text_time_choice, findViewById<ConstraintLayout>(R.id.rootView))
         }
+        // Returning true consumes the long press, so the range picker does not open as well.
+        text_time_choice?.setOnLongClickListener {
+            resetToSemesterRange()
+            true
+        }
         text_time_choice?.text = "$endDate~$singleTimeStr"
         val marker = TopMarkerView(context)
         mLineChart?.setMarkerView(marker)
@@ -328,12 +337,57 @@
         // The picker works with date-time text, so a fixed time is appended. Its callback stores
         // the new start and end, updates the label and reloads from page 0.
         durationPopWindow = DateDurationPopWindow(context, "$endDate 01:00:00", "$singleTimeStr 01:00:00") { start, end ->
-            endDate = start
-            singleTimeStr = end
-            text_time_choice?.text = "$endDate~$singleTimeStr"
+            showRange(start, end)
+            showResetHint()
             startRefresh(true)
         }
         durationPopWindow?.setIsLoop(false)
+    }
+
+    private fun showRange(start: String?, end: String?) {
+        endDate = start
+        singleTimeStr = end
+        text_time_choice?.text = "$endDate~$singleTimeStr"
+    }
+
+    /**
+     * Bounds of the semester held in upOrDown1, which is the one named in the title. toIntOrNull
+     * hands null to TimeUtil when the term flag is not numeric.
+     */
+    private fun semesterStart(): String? = TimeUtil.getStartDate(upOrDown1[0], upOrDown1[1].toIntOrNull())
+
+    private fun semesterEnd(): String? = TimeUtil.getEndDate(upOrDown1[0], upOrDown1[1].toIntOrNull())
+
+    private fun isSemesterRange(): Boolean = endDate == semesterStart() && singleTimeStr == semesterEnd()
+
+    /**
+     * Switches to the whole semester and reloads. The range picker is kept in step so it opens on
+     * the same range.
+     */
+    private fun applySemesterRange() {
+        showRange(semesterStart(), semesterEnd())
+        durationPopWindow?.updateDuringTime("$endDate 01:00:00", "$singleTimeStr 01:00:00")
+        startRefresh(true)
+    }
+
+    /**
+     * Long press on the range label. Nothing is reloaded when the whole semester is already shown.
+     */
+    private fun resetToSemesterRange() {
+        if (isSemesterRange()) {
+            showMessage("当前已是整个学期")
+            return
+        }
+        applySemesterRange()
+    }
+
+    /**
+     * Points out the long press the first time a picked range differs from the semester.
+     */
+    private fun showResetHint() {
+        if (resetHintShown || isSemesterRange()) return
+        resetHintShown = true
+        showMessage("长按日期可恢复整个学期")
     }
 
     /**
@@ -365,14 +419,8 @@
                         // Maps the picker's term label back to the flag used by TimeUtil: second
                         // term gives "1", anything else gives "0".
                         if ("下学期" == lastOrNext) upOrDown1[1] = "1" else upOrDown1[1] = "0"
-                        endDate = TimeUtil.getStartDate(upOrDown1[0], upOrDown1[1].toIntOrNull())
-                        singleTimeStr = TimeUtil.getEndDate(upOrDown1[0], upOrDown1[1].toIntOrNull())
-                        // Keeps the range picker in step with the new semester so it opens on the
-                        // same range.
-                        durationPopWindow?.updateDuringTime("$endDate 01:00:00", "$singleTimeStr 01:00:00")
                         findViewById<TextView>(R.id.text_publish).text = "$selectDate $lastOrNext"
-                        text_time_choice?.text = "$endDate~$singleTimeStr"
-                        startRefresh(true)
+                        applySemesterRange()
                     }
                 })
                 mYearPopWindow?.setIsLoop(false)
